The four image buttons on the office network screen carry no text, so nothing tells a user which page each one opens before tapping it. Screen readers get no label for them either, unless the layout happens to set one. Each button's page title already exists, but it is only used as the heading of the page that opens. Each button should expose that same title as its accessible description, and a long press should briefly show the title without opening anything. A normal tap must open exactly the same page with the same title as today.

Right now the only place that knows what a button means is `onClick`. It declares two empty strings, `urlString` and `title`, and fills them in a switch on `v.getId()`. Then it hands both to `RedirectWebActivity.getStartIntent` and starts the activity. `onActivityCreated` finds the four `ImageButton`s through `getActivity().findViewById` and registers the fragment only as their click listener. The titles "领导信箱", "我要写信", "民意征集" and "调查投票" therefore live inside a click handler. No other part of the fragment can ask what a button stands for.

The gap follows from that. An image button has no visible text, and nothing in these lines gives it a content description or any other hint. A sighted user has to recognise the picture. A screen reader user hears an unlabeled button, unless the `py_office` layout sets a description, which still has to be checked. The information needed to fix both problems is already in the file. It just sits in the wrong place.

My plan is to move the lookup out of `onClick` into two small private methods, `getTitle(int id)` and `getUrl(int id)`. Each is a switch on the id that returns an empty string by default. `onClick` then reads both values from them and behaves exactly as before. I keep the comment about empty values and the empty-URL handling in `RedirectWebActivity`, because a default of "" still gives that outcome. I considered keeping the switch inside `onClick` and adding a second copy of the titles for the labels. That would leave two tables that can drift apart, so one lookup it is.

I split title and URL into separate methods rather than returning a pair. The long-press and description code only needs the title, and the URL for `pyzy_04` is built from `DownloadType.SERVER`. That value should only be concatenated when someone actually navigates. Splitting also lets `getUrl` group `pyzy_01`, `pyzy_02` and `pyzy_03` into one case that returns the shared address. That matches the existing comment saying those three open the same address and differ only in title. I keep that comment beside the grouped cases, and the `DownloadType.SERVER` comment beside the `pyzy_04` case.

For the labels, `onActivityCreated` calls `setContentDescription(getTitle(...))` on each of the four buttons, right after registering the listeners. This also overrides any description the layout may define. That is the intended outcome, because the on-screen title and the spoken label should match.

For the long press, the fragment also implements `View.OnLongClickListener` and registers itself on each button. `onLongClick` looks up the title. If the title is empty, it returns false so the press is not consumed, which covers an unknown id. Otherwise it shows a short `Toast` through `getActivity()` and returns true. Returning true stops the long press from turning into a click on release, so nothing opens. That needs an `android.widget.Toast` import. `View.OnLongClickListener` comes from the `View` import that is already there.

Two examples show the difference. A long press on `pyzy_04` today does nothing special, because no long-click listener is set. After the change it shows "调查投票" and does not start `RedirectWebActivity`. A tap on `pyzy_02` today yields the shared address and the title "我要写信". After the change `getUrl` returns the same address from the grouped case, and `getTitle` returns "我要写信", so the intent is identical. A tap on `pyzy_04` still builds `DownloadType.SERVER + "portal/zspy.action?opID=getVotes"` at click time, so it still follows whatever the server base holds.

Some edge cases. If some other view in the activity ever routes a click here with an unmatched id, `onClick` still starts the activity with empty values, as the comment describes. The long press simply declines. The buttons are looked up through the activity, so the descriptions land on whichever views carry those ids. That behaviour does not change. The parent fragment lists this class by name in its `items` array, so the class name and public methods stay as they are. The new interface only adds a method.

A test should pin down that each of the four ids maps to the same URL and title as before. It should also check that every button's content description equals its title after `onActivityCreated`, that a long press returns true and starts no activity, and that an unknown id gives false from `onLongClick` and empty strings from both lookups.

@@ -12,11 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nortalix.meixian.R;
 import com.nortalix.meixian.common.DownloadType;
 
-public class PYOfficeNetFragment extends CommonNetWorkFragment implements View.OnClickListener{
+public class PYOfficeNetFragment extends CommonNetWorkFragment implements View.OnClickListener, View.OnLongClickListener{
 	private ImageButton pyzy_01, pyzy_02, pyzy_03, pyzy_04;
 	@Override
 	public String getMenuId() {
@@ -46,6 +47,16 @@
 		pyzy_02.setOnClickListener(this);
 		pyzy_03.setOnClickListener(this);
 		pyzy_04.setOnClickListener(this);
+		pyzy_01.setOnLongClickListener(this);
+		pyzy_02.setOnLongClickListener(this);
+		pyzy_03.setOnLongClickListener(this);
+		pyzy_04.setOnLongClickListener(this);
+		// Image buttons carry no text, so the title of the page each one opens also serves as
+		// its accessible label.
+		pyzy_01.setContentDescription(getTitle(R.id.pyzy_01));
+		pyzy_02.setContentDescription(getTitle(R.id.pyzy_02));
+		pyzy_03.setContentDescription(getTitle(R.id.pyzy_03));
+		pyzy_04.setContentDescription(getTitle(R.id.pyzy_04));
 		
 	}
 
@@ -53,32 +64,52 @@
 	public void onClick(View v) {
 		// Both values stay empty if the id matches no case, and the activity is still started;
 		// RedirectWebActivity skips loading for an empty URL.
-		String urlString = "";
-		String title = "";
-		switch(v.getId()){
+		String urlString = getUrl(v.getId());
+		String title = getTitle(v.getId());
+		Intent intent = RedirectWebActivity.getStartIntent(getActivity(), title, urlString);
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press shows which page a button opens without opening it.
+		String title = getTitle(v.getId());
+		if (title.length() == 0) {
+			return false;
+		}
+		Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getTitle(int id) {
+		switch(id){
 			case R.id.pyzy_01:
+				return "领导信箱";
+			case R.id.pyzy_02:
+				return "我要写信";
+			case R.id.pyzy_03:
+				return "民意征集";
+			case R.id.pyzy_04:
+				return "调查投票";
+			default:
+				return "";
+		}
+	}
+
+	private String getUrl(int id) {
+		switch(id){
+			case R.id.pyzy_01:
+			case R.id.pyzy_02:
+			case R.id.pyzy_03:
 				// The first three buttons open the same address and differ only in the title they
 				// pass on.
-				urlString = "http://xf.meizhou.gov.cn/msCommunicateWebAction.do?action=getDeptCommunicateWebList&type=4&deptId=0737&deptName=%C3%B7%CF%D8%C7%F8%C8%CB%C3%F1%D5%FE%B8%AE&countyCode=441400";
-				title = "领导信箱";
-				break;
-			case R.id.pyzy_02:
-				urlString = "http://xf.meizhou.gov.cn/msCommunicateWebAction.do?action=getDeptCommunicateWebList&type=4&deptId=0737&deptName=%C3%B7%CF%D8%C7%F8%C8%CB%C3%F1%D5%FE%B8%AE&countyCode=441400";
-				title = "我要写信";
-				break;
-			case R.id.pyzy_03:
-				urlString = "http://xf.meizhou.gov.cn/msCommunicateWebAction.do?action=getDeptCommunicateWebList&type=4&deptId=0737&deptName=%C3%B7%CF%D8%C7%F8%C8%CB%C3%F1%D5%FE%B8%AE&countyCode=441400";
-				title = "民意征集";
-				break;
+				return "http://xf.meizhou.gov.cn/msCommunicateWebAction.do?action=getDeptCommunicateWebList&type=4&deptId=0737&deptName=%C3%B7%CF%D8%C7%F8%C8%CB%C3%F1%D5%FE%B8%AE&countyCode=441400";
 			case R.id.pyzy_04:
 				// This address is built on the shared server base, so it follows whatever
 				// DownloadType.SERVER holds.
-				urlString = DownloadType.SERVER + "portal/zspy.action?opID=getVotes";
-				title = "调查投票";
-				break;
-			
+				return DownloadType.SERVER + "portal/zspy.action?opID=getVotes";
+			default:
+				return "";
 		}
-		Intent intent = RedirectWebActivity.getStartIntent(getActivity(), title, urlString);
-		startActivity(intent);
 	}
 }
